Simplify the confirm flow on the screen for changing the server address. The button handler insists on a selected-address value that it never uses, and the save-and-restart steps are buried inside the dialog's argument list, with the same non-null lookup repeated. Pressing confirm should depend only on the edit-box text. Dialog texts, what is saved and the order of steps must stay as they are.

The click listener on btnActionSure unwraps mViewModel.ipAndPort.value with !! and passes it into a let block as ipAndPort, but the block ignores that parameter and calls showDialog with mViewBind.etIpAndPort.textStringTrim(). The comment above it says the same: the edit-box text is what gets saved. The unwrapped value therefore affects the result in only one way, which is that a null there throws before the dialog opens. It also misleads a reader, because the name ipAndPort suggests that the selected value is what travels on.

In showDialog, the confirm action is a multi-line lambda in the middle of the positional arguments to asConfirm, between the button labels and the trailing null, false and layout arguments. It saves the default address, extends the set, stores the set, hides the keyboard and restarts the app, and it unwraps mViewModel.ipSet.value twice along the way. I want those steps in a private method called saveAndRestart, so that showDialog only builds the question and the confirm action has a name. Inside that method a single local ipSet serves both the add and the saveIPSet call. Merely introducing the local inside the lambda would remove the repeated lookup, but it would leave the argument list just as hard to read.

Suppose the edit box holds "  abc  ". With a non-null ipAndPort value, the present handler calls showDialog("abc"), and the new handler makes the same call. If the ipAndPort value is null, the present handler throws a NullPointerException at the !!, whereas the new one still opens the dialog for "abc". Whether null can occur depends on how the view model initialises that value, which still has to be checked. If it always starts non-null, nothing visible changes. Either way, I consider opening the dialog correct, since the text to save is already known.

The order inside saveAndRestart matters. saveDefaultIP has to stay first, ahead of the ipSet unwrap, so that even a null set fails at the same point as today, after the default address is written. Both stores must come before restartApp, as the existing comment explains, so that comment moves along with the code. I keep the !! on ipSet, because replacing it with a silent fallback would change what happens when the list is missing. The file's header comment credits showDialog with the saving and restarting, so it needs to name saveAndRestart instead.

LoginActivity launches this activity by class, and SessionTest casts the top screen to it; neither is affected, because the class name stays and the new method is private. A useful test would leave ipAndPort unset, put "  abc  " in the box, press the button and confirm. It should check that "abc" becomes the default address and is in the stored set before the restart is requested. A second test should cancel the dialog and check that nothing is saved.

@@ -2,8 +2,8 @@
  * Lets the user choose or type a new server address, shows the current one, and after a
  * confirmation dialog saves it and restarts the app. initView loads the list through the view
  * model, keeps the edit box in step with list taps, and enables the confirm button only for
- * non-blank input. showDialog saves the address, adds it to ipSet, stores the set, then hides the
- * keyboard and restarts.
+ * non-blank input. Once showDialog is confirmed, saveAndRestart saves the address, adds it to
+ * ipSet, stores the set, then hides the keyboard and restarts.
  */
 package com.solvirio.fleet.business.login.activity
 
@@ -75,9 +75,7 @@
         mViewBind.btnActionSure.setOnClickListener {
             // The dialog receives the trimmed edit-box text, so an entry edited by hand after a
             // tap is what gets saved.
-            mViewModel.ipAndPort.value!!.let { ipAndPort ->
-                showDialog(mViewBind.etIpAndPort.textStringTrim())
-            }
+            showDialog(mViewBind.etIpAndPort.textStringTrim())
         }
     }
 
@@ -93,17 +91,21 @@
             .autoDismiss(false).popupAnimation(
                 PopupAnimation.NoAnimation,
             ).asConfirm("温馨提示", "确定要将IP和端口以及地址更改为${ipAndPort}并重启软件吗?",
-                "取消", "确定", {
-                    // All three saves finish before restartApp, so the restarted app can read the
-                    // new default and list.
-                    IpManager.saveDefaultIP(ipAndPort)
-                    mViewModel.ipSet.value!!.add(ipAndPort)
-                    IpManager.saveIPSet(mViewModel.ipSet.value!!)
-
-                    KeyboardUtil.hideSoftInput(this@ChangeIpActivity, mViewBind.etIpAndPort)
-                    mViewModel.restartApp()
-                },
+                "取消", "确定", { saveAndRestart(ipAndPort) },
                 null, false, R.layout.view_alert_dialog,
             ).show()
     }
+
+    // 保存IP并重启
+    private fun saveAndRestart(ipAndPort: String) {
+        // All three saves finish before restartApp, so the restarted app can read the
+        // new default and list.
+        IpManager.saveDefaultIP(ipAndPort)
+        val ipSet = mViewModel.ipSet.value!!
+        ipSet.add(ipAndPort)
+        IpManager.saveIPSet(ipSet)
+
+        KeyboardUtil.hideSoftInput(this, mViewBind.etIpAndPort)
+        mViewModel.restartApp()
+    }
 }
